When a picture is saved, the handler only tells the container's callback the saved path. The picture is never registered with the system's image MediaStore, so gallery apps do not show it until some later media scan happens, if ever. The handler already has a private helper that would register a file, but nothing reaches it. Callers should be able to ask for saved pictures to be added to the gallery. The entry should exist by the time the success callback runs. The default must stay as today, and a failed registration must not turn a successful save into a failure.

Today the handler does one thing with a `what == 1` message. It reads `save_img_path` from the bundle, returns early if the path is empty, and otherwise hands the path to `saveComplete` when a callback is set. A `-1` message goes to `saveFailure("失败")`. Below that sits `insertMediaStore(Activity, String)`. It builds a `ContentValues` row with DATA, TITLE, DATE_TAKEN and MIME_TYPE and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It is private and nothing in the handler calls it. A saved file therefore never becomes a gallery entry through this path. That is the gap: the code to register the picture exists, but there is no way to switch it on.

I want an opt-in flag on the handler. The container creates the handler with `new UIHandler(this)`, and that call has to keep compiling and keep behaving exactly as now. So the existing constructor delegates to a new two-argument one with `false`. A setter and a getter let the container, or whoever configures it, turn registration on later without rebuilding the handler. I keep the flag on the handler rather than adding it to `CameraContainer`. I cannot change that class here, and the handler is where the success path lives.

Where the insertion happens matters. I put it after the empty-path check and before `saveComplete`. Doing it first means a callback that immediately opens the gallery or queries the MediaStore will find the row already there. Putting it after the empty check means an empty path never produces a bogus row. I also make it independent of whether `savePicCallback` is null. The file has been written to disk whether or not anyone listens, so registering it is still useful with no callback. The activity passed in is the one from `cameraContainer.getActivity()`, which is already checked for null at the top of `handleMessage`. That accessor probably returns an `Activity` or a subclass of it, which matches the helper's parameter. Staying with the helper's existing `Activity` parameter avoids guessing at other accessors on the container.

The helper itself needs two adjustments. First, `ContentResolver.insert` can throw a `SecurityException` when the app lacks storage permission. An uncaught exception in `handleMessage` would kill the message and skip `saveComplete`, which would make enabling the option strictly worse than leaving it off. Second, `insert` can return a null `Uri` when the provider refuses the row. I make the helper return a boolean: true when a `Uri` came back, false on null or on the permission exception. The caller ignores the result for now. The save itself succeeded, and reporting a gallery problem through `saveFailure` would mislead callers that treat failure as "no file". The boolean still makes the outcome explicit and gives a later caller something to act on. No new import is needed, because I compare the returned `Uri` against null inline.

Other ways to solve this are possible but worse. One is to always insert. That changes behaviour for every existing caller and could create duplicate rows where the app already scans files itself. Another is to report gallery failures through `saveFailure`, which conflates two different outcomes. A third is to send a separate message code for registration. That would force the sender to know about the gallery, when this is a display-side concern the handler can own.

Take a message with `what == 1` and `save_img_path = "/sdcard/DCIM/a.jpg"`. Today that gives exactly one call, `saveComplete("/sdcard/DCIM/a.jpg")`, and no MediaStore row. With the flag left at its default the result is identical. With the flag on, a row is inserted first, with DATA `/sdcard/DCIM/a.jpg`, TITLE `a.jpg` (the text after the last `/`), DATE_TAKEN the current milliseconds and MIME_TYPE `image/jpeg`. Then `saveComplete("/sdcard/DCIM/a.jpg")` runs as before. If the permission is missing, the exception is caught, the helper returns false, and `saveComplete` still runs.

A path with no slash, such as `a.jpg`, gives `lastIndexOf("/")` of -1, so the TITLE is the whole string. An empty path still returns before any insertion and before any callback. A `-1` message never touches the MediaStore. Messages arriving after the container is cleared from the `SoftReference`, or while it has no activity, are still dropped before the flag is consulted. A null `save_img_path` would still fail on `isEmpty()` as it does today. That is separate from this option and I leave it alone. The insertion runs on the handler's looper thread, probably the main thread. A single-row insert is small, but it is worth keeping in mind.

The class header comment describes the message protocol, so it gets a sentence about the optional gallery registration. The helper gets a short comment explaining its return value and why the permission failure is swallowed. The comment on the insert call stays accurate and is left unchanged.

A test should pin down several things. With the default constructor, a `what == 1` message with a non-empty path produces no insert and one `saveComplete`. With the flag on, the insert happens before `saveComplete`, using the same path. With the flag on and an empty path, neither an insert nor a callback happens. An insert that throws `SecurityException` still leads to `saveComplete`. A `-1` message with the flag on calls only `saveFailure("失败")`.

@@ -3,6 +3,8 @@
  * container is held only through a SoftReference, so once it is cleared, incoming messages are
  * dropped. A message with what 1 carries the saved path under "save_img_path" and leads to
  * saveComplete; what -1 leads to saveFailure with a fixed text; any other value does nothing.
+ * When gallery insertion is enabled, a non-empty saved path is also registered in the external
+ * image MediaStore before saveComplete is called; this is off by default.
  */
 package com.brabevio.camera;
 
@@ -25,8 +27,25 @@
 
     private SoftReference<CameraContainer> softReference;
 
+    // When true, each successfully saved picture is also inserted into the MediaStore so that it
+    // shows up in gallery apps. Off by default, so existing callers see no change.
+    private boolean insertToGallery;
+
     public UIHandler(CameraContainer cameraContainer) {
+        this(cameraContainer, false);
+    }
+
+    public UIHandler(CameraContainer cameraContainer, boolean insertToGallery) {
         this.softReference = new SoftReference<>(cameraContainer);
+        this.insertToGallery = insertToGallery;
+    }
+
+    public void setInsertToGallery(boolean insertToGallery) {
+        this.insertToGallery = insertToGallery;
+    }
+
+    public boolean isInsertToGallery() {
+        return insertToGallery;
     }
 
     @Override
@@ -55,6 +74,12 @@
                 if(savedImagePath.isEmpty()){
                     return;
                 }
+                // Register the file before notifying, so the callback can rely on the gallery
+                // entry. A failed insertion does not turn the save into a failure: the file is on
+                // disk either way, and it is registered even when no callback is set.
+                if(insertToGallery){
+                    insertMediaStore(cameraContainer.getActivity(), savedImagePath);
+                }
                 if(savePicCallback != null) {
                     savePicCallback.saveComplete(savedImagePath);
                 }
@@ -68,7 +93,9 @@
         }
     }
 
-    private void insertMediaStore(Activity activity, String filePath){
+    // Returns true when the MediaStore accepted the row, false when the resolver returned no Uri
+    // or refused the insert for lack of permission.
+    private boolean insertMediaStore(Activity activity, String filePath){
         ContentValues values = new ContentValues();
         ContentResolver contentResolver = activity.getContentResolver();
         values.put(MediaStore.Images.Media.DATA,filePath);
@@ -81,6 +108,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
         // Inserts the row into external image storage through the activity's ContentResolver,
         // using the path in DATA as the file location.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        try {
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values) != null;
+        } catch (SecurityException e) {
+            // Missing storage permission: the picture stays saved, only the gallery entry is lost.
+            return false;
+        }
     }
 }
